Each comment row prints its like count and reply count in full, so a popular comment shows something like "1250000" in a small counter that is hard to take in at a glance. Counts of one thousand and above should appear in short K or M form, rounded down, with one decimal below ten units. Smaller counts, non-numeric values and the singular or plural reply label should stay as they are.

When a row is bound, `likeTV` receives `totalLikeCount` exactly as the bean holds it, and `commentTV` receives `childCommentCount` followed by a space and a label. Nothing between the bean and the text views considers how long the number is. A comment with "1250000" likes therefore shows all seven digits, and "12345" replies are shown as "12345" plus the plural label. In a list that people scroll quickly, the magnitude matters more than the last digit, and a long number probably also crowds whatever sits beside it in the row.

I want the shortening to happen at display time, inside the adapter, with one private helper used for both counters. Rewriting the values in `items` would be worse, because the same bean objects are probably read elsewhere, for example when a like is toggled, and that code would need the real number. The helper takes and returns a nullable string, so a null or non-numeric count passes through untouched and the text views get what they get today in those cases. The constructor and `OnItemClickListener` do not change, so `CommunityDetailActivity`-style wiring, where the screen creates the adapter and then registers its listener, is unaffected.

The arithmetic stays in whole numbers and rounds down. Rounding to nearest would turn "999999" into 1000K, which looks wrong and overstates the count; rounding down gives "999K". The decimal is kept only when the whole part is below ten and the tenth is not zero, so "1000" becomes "1K" rather than "1.0K", and "12345" becomes "12K". Millions are the largest unit, so a count in the billions would read as a large number of M, which I accept for comments. The decimal separator is always a dot, and the suffixes are not localised.

The label choice needs care. It compares `childCommentCount` with "0" and "1", and that comparison has to keep using the raw value, so that shortening can never influence singular or plural. For example, "1250" likes show as "1250" now and will show as "1.2K". A `childCommentCount` of "1000" gives "1000 " plus `comments_text` now, and will give "1K " plus the same `comments_text`. A count of "1" still gives "1 " plus `comment_text`.

A test should pin down the boundaries for both counters: "999" stays "999", "1000" gives "1K", "9999" gives "9.9K", "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". It should also check that a non-numeric string comes through unchanged, that a null like count still leaves `likeTV` empty, and that "0" and "1" replies keep the singular label while "1000" takes the plural. Finally, it is worth asserting that the bean still holds the full count after a bind.

@@ -46,6 +46,28 @@
         return items.size
     }
 
+    // Shortens a count for display, so "1250" becomes "1.2K" and "3000000" becomes "3M". Counts
+    // below 1000 and values that are not whole numbers are returned unchanged.
+    private fun shortenCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 1000L) {
+            return count
+        }
+
+        val unit = if (value < 1000000L) 1000L else 1000000L
+        val suffix = if (value < 1000000L) "K" else "M"
+
+        // Integer division rounds down, so "999999" gives "999K" and never "1000K".
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardView = holder.cardView
 
@@ -57,15 +79,17 @@
         // characters before display.
         holder.descriptionTV?.text = StringEscapeUtils.unescapeJava(items[position].comment)
         holder.commentTimeTV?.text = items[position].created_at
-        holder.likeTV?.text = items[position].totalLikeCount
+        holder.likeTV?.text = shortenCount(items[position].totalLikeCount)
 
         // Only the exact strings "0" and "1" take the singular label, as in "1 " plus
-        // comment_text. A value such as "5" takes comments_text.
+        // comment_text. A value such as "5" takes comments_text. The label is chosen from the
+        // full count, not from the shortened one.
+        val replyCount = shortenCount(items[position].childCommentCount)
         if (items[position].childCommentCount.equals("0") || items[position].childCommentCount.equals("1")) {
             holder.commentTV?.text =
-                items[position].childCommentCount + " " + context.resources.getString(R.string.comment_text)
+                replyCount + " " + context.resources.getString(R.string.comment_text)
         } else holder.commentTV?.text =
-            items[position].childCommentCount + " " + context.resources.getString(R.string.comments_text)
+            replyCount + " " + context.resources.getString(R.string.comments_text)
 
         // Extra bottom margin below the last comment
         if (items.size - 1 == position) {
